The image upload calls that take file paths (the live cover upload, the moments upload and the ID/certificate upload) never check that the images exist. A stale or deleted path still gets a multipart part. The request then fails while the body is being written, and the caller only sees a raw I/O error string. A null path crashes the caller with a NullPointerException. Each of these calls should check its images before doing anything else. When one is unusable, it should report that through the callback with a clear message that names the path, and send nothing.

Today postnewLive, postMoments and postfile share one pattern. Each registers a task with DemoApplication, builds a multipart body and enqueues it through one of the startRequest overloads. For every image path, each wraps new File(path) straight into RequestBody.create(MediaType, File). That call only keeps a reference to the file. Nothing is read until OkHttp writes the body on its worker thread. postnewLive even says so in its own comment: unlike postFile, it does not check whether the file exists. postFile takes File objects and already drops null entries and files that fail exists().

So a path that no longer points at a file is accepted without complaint at build time. The body write fails later on the worker thread, the enqueued call's onFailure fires, and the callback gets e.toString() of the IOException. That is a technical string in English with the exception class in front. It is not the kind of message these methods give elsewhere, such as "手机没有网络了,请检查后再重试！". The task has been registered and the request started, and the caller cannot tell a missing local image apart from a broken connection.

A null path is worse. In postMoments, images01.get(i) can be null, and new File(null) throws a NullPointerException. That happens synchronously inside the method, after addTask, and escapes into the calling activity or fragment. In postfile the same thing happens one step earlier, when a null ImageUrlVo entry is asked for getPath().

I want the check to happen once, at the top of each of the three methods, before addTask. When an image is unusable, the method calls onFailure with a fixed Chinese prompt followed by the offending path, then returns. That matches how the no-network case already works in the same methods: a message through the callback, then return, with no request sent. Putting the check before addTask means nothing is registered for an upload that never goes out. Registration probably feeds some bookkeeping in the application object, so this is cleaner. The no-network message still wins whenever all images are fine, so that behaviour stays as it is.

The code itself suggests another option: copy postFile and silently skip missing files. I am not taking it for these three. An ID photo upload with one card_pic[] part quietly dropped, or a live created without the cover the user picked, changes what the server receives. Neither the user nor the caller would learn about it. Failing early lets the screen ask the user to pick the image again. postFile keeps its skip behaviour. Its comment promises that behaviour, and the File-based call is not part of this problem.

The check lives in a private helper, findMissingImage. It walks a list of path strings and returns the first entry that is null, empty, or not an existing regular file. A null entry comes back as the text "null" through String.valueOf. When every path is usable, or the list itself is null, it returns null. I use isFile rather than exists. A directory path passes exists but cannot be streamed as a part body, so it would fail at send time just like a missing file. The helper returns the path instead of a boolean so the message can name what is wrong.

postfile works on ImageUrlVo lists, not strings. A second helper, toPaths, maps such a list to its paths in order. A null entry becomes a null path and a null list becomes an empty list. findMissingImage then handles both shapes the same way. The ID photo list is checked first and the certificate list only if the first passes, so the reported path follows the order in which the parts would be built. The existing building loops stay untouched. Once the check has passed, every getPath() they call is known to be non-null and to exist. The existing null-or-empty guards on images01 and images02 keep working as before, because toPaths turns a null list into an empty one and an empty list never fails the check.

postnewLive needs slightly different handling. A null or empty images01 legitimately means "no cover" and must keep producing a request without a pic part. So the check runs only when the path is non-empty, by wrapping it in Collections.singletonList. The comment above the cover block claims the method does not check existence. That becomes false, so I reword it to say a non-empty path has already been checked.

postMoments passes its list straight to findMissingImage. A null or empty list means no images, as before, and produces no failure.

The message text is kept in one private constant next to the helpers. It uses the same punctuation style as the no-network message, with a separator and then the path. The file's header comment lists what these upload methods do before sending, so I extend it with one sentence about the image check. The new helpers need ArrayList and Collections imports, and both come from java.util.

Take postMoments with images01 = ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file has been deleted. Right now the method calls addTask, builds two pic[] parts and enqueues. The call then fails while writing the second part, and onFailure receives the IOException's toString on OkHttp's thread. With the new lines, onFailure is called once with "上传的图片不存在,请重新选择！--/sdcard/gone.jpg", synchronously on the caller's thread. No task is registered and no request is made. For images01 = [null], the current code throws a NullPointerException out of postMoments. The new code reports "上传的图片不存在,请重新选择！--null" through the callback instead.

One caller-visible difference is the thread. Today a missing file's failure arrives on OkHttp's worker thread. Now it arrives synchronously on whatever thread called the method, exactly as the existing no-network failure already does. Callers that handle the no-network case are therefore already prepared for a synchronous onFailure. Callers that only ever pass valid files see no change at all: the check passes and everything proceeds as today, in the same order.

Edge cases worth noting. An empty string inside the postMoments list is reported as missing, which is right, because it would otherwise resolve to a relative path with no content. A null callback is tolerated in the same way as the existing failure branches: the method simply returns. Because findMissingImage stops at the first bad path, a list with several missing files reports only the first. That is enough for the user to act on, and it keeps the message short.

A test should pin several things down, using temporary files. A missing path in postMoments triggers onFailure with the prefix plus that exact path, and does so before the method returns. A null entry yields the "null" suffix. postnewLive with an empty cover path still goes ahead. In postfile, a bad certificate photo is reported only when all ID photos are fine. A list of files that all exist produces no failure from the check. postFile's behaviour with missing files stays a silent skip. The existing reflective test that reads the okHttpClient field is unaffected, since no field it relies on changes.

@@ -6,7 +6,8 @@
  * startRequest overloads. These strip U+FEFF characters from the body, save any PHPSESSID value
  * from Set-Cookie back into preferences, parse the body as JSON and deliver it to the caller.
  * Several upload and JSON methods first register a task with the application and stop with a
- * no-network failure if that throws.
+ * no-network failure if that throws. The path-based image uploads check every image before that
+ * and stop with a missing-image failure naming the first unusable path.
  */
 package com.live.dyhz.http;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -288,6 +291,16 @@
 	 */
 	public void postnewLive(List<Param> params, String images01, String url,
 			final HttpCallBack httpCallBack) {
+		// A null or empty path still means no cover, but a given path must name an existing
+		// file; otherwise the caller is told before any task is registered or request sent.
+		String missing = (null != images01 && !images01.isEmpty()) ? findMissingImage(Collections
+				.singletonList(images01)) : null;
+		if (null != missing) {
+			if (httpCallBack != null) {
+				httpCallBack.onFailure(MSG_IMAGE_MISSING + missing);
+			}
+			return;
+		}
 		try {
 			// Same network check as POST: if it throws, the callback gets the no-network message
 			// and nothing is sent.
@@ -302,8 +315,8 @@
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		StringBuffer buffer = new StringBuffer();
-		// A null or empty path adds no cover part; unlike postFile, this method does not check
-		// whether the file exists.
+		// A null or empty path adds no cover part; a non-empty path was checked above, so the
+		// file exists here.
 		if (null != images01 && !images01.isEmpty()) {
 			File f01 = new File(images01);
 			builder.addPart(Headers.of("Content-Disposition",
@@ -337,6 +350,14 @@
 
 	public void postMoments(List<Param> params, List<String> images01,
 			String url, final HttpCallBack httpCallBack) {
+		// Every listed path must name an existing file; otherwise nothing is registered or sent.
+		String missing = findMissingImage(images01);
+		if (null != missing) {
+			if (httpCallBack != null) {
+				httpCallBack.onFailure(MSG_IMAGE_MISSING + missing);
+			}
+			return;
+		}
 		try {
 			DemoApplication.getInstance().addTask();
 		} catch (NetworkErrorException e) {
@@ -397,6 +418,18 @@
 	public void postfile(List<Param> params, List<ImageUrlVo> images01,
 			List<ImageUrlVo> images02, String url,
 			final OkCallBack okcallback) {
+		// Both photo lists are checked before the network check, ID photos first; the first
+		// unusable path is reported and nothing is registered or sent.
+		String missing = findMissingImage(toPaths(images01));
+		if (null == missing) {
+			missing = findMissingImage(toPaths(images02));
+		}
+		if (null != missing) {
+			if (okcallback != null) {
+				okcallback.onFailure(MSG_IMAGE_MISSING + missing);
+			}
+			return;
+		}
 		try {
 			DemoApplication.getInstance().addTask();
 		} catch (NetworkErrorException e) {
@@ -608,6 +641,40 @@
 	}
 
 	/**
+	 * 上传图片不存在时回调的提示，后面跟着出问题的路径
+	 */
+	private static final String MSG_IMAGE_MISSING = "上传的图片不存在,请重新选择！--";
+
+	/**
+	 * Returns the first path in the list that is null, empty or not an existing regular file,
+	 * as text ("null" for a null entry), or null when every path is usable or the list is null.
+	 */
+	private String findMissingImage(List<String> paths) {
+		if (null != paths) {
+			for (String path : paths) {
+				if (null == path || path.isEmpty() || !new File(path).isFile()) {
+					return String.valueOf(path);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the paths of the given images in order; a null entry gives a null path and a
+	 * null list gives an empty one.
+	 */
+	private List<String> toPaths(List<ImageUrlVo> images) {
+		List<String> paths = new ArrayList<String>();
+		if (null != images) {
+			for (ImageUrlVo image : images) {
+				paths.add(null == image ? null : image.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * 推测文件类型
 	 * 
 	 * @param path
